The history points table describes each of its eight columns twice, by bare number: once where the raw value is read from a point, and again where speed, distance and satellites are prepared for display. Nothing ties the two together, so inserting or moving a column means renumbering both by hand, and a slip would only surface as a wrong or failing cell. Each column's source and display rule should be stated once, together, with its position following from that. Raw values, displayed values, blanks and column order must stay exactly as they are today.

The model answers two questions about a cell. getValue gives the raw value of a point for a column, and getValueAt gives what the cell shows. Both decide by the column number, and each has its own switch with its own literals. The first runs from 0 to 7. The second mentions only 4, 5 and 6, because only speed, distance and satellites need treatment before they are shown.

The trouble is that the two switches are one table of facts split in half. That 4 is speed can be learned only from getValue, yet getValueAt depends on it when it blanks numbers of zero or less. A comment above each switch spells out the meaning in prose, which is a sign that the code does not carry it. Those comments are a third place that has to agree.

The coupling also goes through types. getValueAt casts columns 4 and 6 to Integer and column 5 to Double, which is right only as long as getValue puts those kinds of value there. Suppose someone inserts a column before speed and renumbers the first switch only. Place text would not be hit by the Integer cast, but whatever lands on 4 would, and the distance would arrive at the wrong branch. The compiler accepts all of that.

I want one description per column that holds both the way to read it and the way to show it, with the index following from its position in the list. A private enum suits this well: the constants have names, they have an order, and each can carry two functions. I call it PointColumn and let its constants follow today's order, from TRACK_TIME at index 0 to SYSTEM_MODE at index 7.

The smaller alternative is a set of int constants used as case labels in both switches. That would cure the unreadable numbers, but the two switches would remain, and a new column would still need a visit to each of them plus a unique number. The cast in one method would still rest on an assignment in the other. Since the split is the actual cause, I prefer to remove the split rather than label it.

Another option is an enum whose constants each override methods. It works, but most columns are a single getter call, and a class body per constant would bury that. A BiFunction that takes the panel and the point, together with a UnaryOperator for display, keeps a plain column to one short entry. Columns shown as they are use a constructor that supplies the identity operator, so only the three special ones mention formatting at all.

The reader function needs the panel because of the last column. The system mode name is not on the point itself: it takes a lookup of the device by the point's device id, and the devices are reached through panel.monitor. An enum constant is static and has no model instance, so the panel has to be handed in. The other seven readers ignore it, which is a small price for a uniform shape. An unknown device id must still give null, and the helper for that column keeps the check.

Take a point with a distance of 1534.0 at column 5. Today getValue returns the Double 1534.0, and getValueAt sees that it is above zero, divides by 1000 and passes 1.534 to UIManager.twoDecimalFormat. With the enum, DISTANCE reads the same 1534.0, and its formatter makes the same comparison and passes the same 1.534 to the same format. A distance of 0.0 fails the comparison both ways and becomes null, which ends as an empty cell.

Take speed 0 at column 4. Today the raw value is Integer 0, the test for zero or less holds, and the value is set to null. The new rule is written the other way round, keeping the value when it is greater than zero and giving null otherwise, which is the same split for every integer. A satellite count of 7 passes through unchanged as an Integer in both versions. It must not turn into text on the way, since a renderer may well treat numbers differently.

Indexes outside the range need care. A switch without a matching case quietly leaves the value null, whereas indexing an array with 8 or -1 would throw. The lookup therefore checks both ends and returns null for an index that has no column, and getValue then leaves its result null as it does now. I would rather not lean on the catch of IndexOutOfBoundsException in getValueAt, because getValue can also be called directly and has no such protection of its own.

getValueAt formats only a value that is not null, so the formatters never receive null and their casts stay as safe as they are at present. I keep a check for a missing column there as well. With getValue as written, a value that is not null implies a known column, but the method can be overridden, and today an unlisted column simply passes through the second switch untouched. The check preserves that.

Cells are read often while a table paints, and values() on an enum makes a fresh array on every call. I keep that array once in a static field of the enum, so finding a column costs a bounds check and an array access. The lambdas are created once with the constants as well. Apart from that the work per cell is what it was: one read and, for three of the columns, one small conversion.

The column texts still come from outside. HistoryPointsPanel builds the model with historyColumnTooltips, and the constructor signature stays as it is, so that call needs no attention. The order of that array has to match the order of the constants, just as it has to match the numbers today. I do not move the texts into the enum, since they probably serve the panel elsewhere too, but a short note on the constructor states the expectation. The overview comment at the top should also mention where the column rules now live.

A test should pin the mapping from index to value, because order is the one thing that now carries meaning implicitly. For one point with distinct values it would check getValue at 0 to 7, then null at -1 and 8. For display it would check speed and satellites at 0 and at 1, distance at 0.0 and at 1534.0, and a device id that the device list does not know, which must give an empty cell.

@@ -1,7 +1,8 @@
 /*
  * A table model that supplies the history points of the monitor's selected device. filter builds
  * the row list, getValue maps a point and a column to a raw value, and getValueAt turns raw values
- * into display values. Blank values are replaced with empty strings. getCellBackgroundType picks a
+ * into display values. PointColumn holds the rules of each column for both. Blank values are
+ * replaced with empty strings. getCellBackgroundType picks a
  * background type for alert rows and rows that have events.
  */
 package gts.monitor.history;
@@ -14,8 +15,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 class HistoryPointsTableModel extends GTableModel {
+
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one knows
+     * how to read its raw value from a point and how to turn that value into what the cell shows.
+     */
+    private enum PointColumn {
+        TRACK_TIME((panel, point) -> point.getDateTimeTrackFormatted()),
+        SERVER_TIME((panel, point) -> point.getDateTimeServerFormatted()),
+        STATUS((panel, point) -> point.getStatus()),
+        PLACE((panel, point) -> point.getPlace()),
+        SPEED((panel, point) -> point.getSpeed(), PointColumn::blankUnlessPositive),
+        DISTANCE((panel, point) -> point.getDistancePlus(), PointColumn::formatKilometres),
+        SATELLITES((panel, point) -> point.getSatellites(), PointColumn::blankUnlessPositive),
+        SYSTEM_MODE(PointColumn::findSystemModeName);
+
+        private static final PointColumn[] COLUMNS = values();
+        private final BiFunction<HistoryPointsPanel, HistoryTrackPoint, Object> reader;
+        private final UnaryOperator<Object> formatter;
+
+        PointColumn(BiFunction<HistoryPointsPanel, HistoryTrackPoint, Object> reader) {
+            this(reader, UnaryOperator.identity());
+        }
+
+        PointColumn(BiFunction<HistoryPointsPanel, HistoryTrackPoint, Object> reader, UnaryOperator<Object> formatter) {
+            this.reader = reader;
+            this.formatter = formatter;
+        }
+
+        // An index without a column gives null.
+        static PointColumn at(int col) {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+
+        // Counts of zero or less are blanked.
+        private static Object blankUnlessPositive(Object value) {
+            return (Integer) value > 0 ? value : null;
+        }
+
+        // Metres become kilometres with two decimals; a distance of zero or less is blanked.
+        private static Object formatKilometres(Object value) {
+            return (Double) value > 0 ? UIManager.twoDecimalFormat.format((Double) value / 1000) : null;
+        }
+
+        // The device is looked up by the point's device id. An unknown id gives null.
+        private static Object findSystemModeName(HistoryPointsPanel panel, HistoryTrackPoint point) {
+            Device device = panel.monitor.getDevices().getDevice(point.getDeviceId());
+            return device != null ? device.systemModeName(point) : null;
+        }
+    }
 
     /**
      * The owning panel, used to reach the monitor, its selected device and its device list.
@@ -23,6 +75,9 @@
     final HistoryPointsPanel panel;
 
 
+    /**
+     * The column names must follow the order of PointColumn.
+     */
     public HistoryPointsTableModel(HistoryPointsPanel panel, String[] columnNames) {
         this.panel = panel;
         super(columnNames);
@@ -48,41 +103,10 @@
         if (obj != null && obj instanceof HistoryTrackPoint) {
             HistoryTrackPoint trackPoint = (HistoryTrackPoint) obj;
 
-            Device device = null;
-
-            // Columns 0 to 7 hold the formatted track and server times, status, place, speed,
-            // distance, satellites and system mode name. Any other column, or an object that is
-            // not a point, gives null.
-            switch (col) {
-                case 0:
-                    value = trackPoint.getDateTimeTrackFormatted();
-                    break;
-                case 1:
-                    value = trackPoint.getDateTimeServerFormatted();
-                    break;
-                case 2:
-                    value = trackPoint.getStatus();
-                    break;
-                case 3:
-                    value = trackPoint.getPlace();
-                    break;
-                case 4:
-                    value = trackPoint.getSpeed();
-                    break;
-                case 5:
-                    value = trackPoint.getDistancePlus();
-                    break;
-                case 6:
-                    value = trackPoint.getSatellites();
-                    break;
-                case 7:
-                    // Column 7 looks up the device by the point's device id. An unknown id leaves
-                    // the value null.
-                    device = panel.monitor.getDevices().getDevice(trackPoint.getDeviceId());
-                    if (device != null) {
-                        value = device.systemModeName(trackPoint);
-                    }
-                    break;
+            // An index without a column, or an object that is not a point, gives null.
+            PointColumn column = PointColumn.at(col);
+            if (column != null) {
+                value = column.reader.apply(panel, trackPoint);
             }
         }
         return value;
@@ -98,20 +122,10 @@
         } catch (IndexOutOfBoundsException e) {}
 
         if (value != null) {
-            // Speed and satellite counts of zero or less are blanked. Distance is divided by 1000
-            // and formatted with two decimals, so 1534.0 becomes 1.534 before formatting; a
-            // distance of zero or less is blanked.
-            switch (col) {
-                case 4:
-                case 6:
-                    if ((Integer) value <= 0) {
-                        value = null;
-                    }
-                    break;
-                case 5:
-                    // distance is shown in kilometres
-                    value = (Double) value > 0 ? UIManager.twoDecimalFormat.format((Double) value / 1000) : null;
-                    break;
+            // The column's formatter may blank the value by returning null.
+            PointColumn column = PointColumn.at(col);
+            if (column != null) {
+                value = column.formatter.apply(value);
             }
         }
 
